When a recycled contact row is bound to a null entry, the adapter returns before touching the row. The row keeps showing the previous contact's name and mobile, and its watchers stay attached, so typing into it quietly changes a contact that belongs to another position. A row bound to no entry should show empty fields and write to no bean.

Right now `bindItem` returns immediately when `item` is null. Everything that keeps a recycled row consistent comes after that check. That includes looking up the two `EditText`s, removing the watchers an earlier bind stored under the view ids as tag keys, setting the text and attaching new watchers. So a null bind does nothing to the row. Whatever an earlier bind left there survives: the earlier bean's text and the two watchers whose `afterTextChanged` captured that earlier bean.

Take a row first bound to a bean A whose name is "Ann" and whose mobile is "123", then rebound with a null item. Under the present lines the row still shows "Ann" and "123". If the user types "x" into the name field, the old name watcher fires and A's name becomes "Annx". A is the bean at some other position. It may be off screen, and it is in the data the activity later reads back from the adapter. Under the new lines the null bind detaches both watchers and clears both fields. The row shows nothing, and typing "x" reaches no bean, so A keeps "Ann".

The fix is to do the detaching before the null check, so that every bind path runs it, and to clear the text on the null path. I am moving the detach logic into a small private static helper that takes the field and its tag key. Both paths need it and the two copies were already identical apart from the view and key. The helper also sets the tag back to null once the watcher is removed. Otherwise a later bind would find a stale watcher in the tag and try to remove it again. That is harmless, but it leaves the tag lying about what is attached. Clearing the text happens after detaching, so the `setText` calls on the null path cannot fire any watcher. The existing comment that the text is loaded with no watcher attached stays true. The comment above the removal needs rewording, because it now also has to explain the null case.

One alternative is to skip the null check entirely and bind a null item like an empty one. But the watchers would then call `setName` on a null bean, so the early return has to stay. Another alternative is to clear the views in a recycle callback instead of in `bindItem`. That depends on hooks in `BaseRecyclerAdapter` I would still have to check, and the per-bind cleanup is already where this adapter handles recycling. The delete button's listener is left as it is, since its body is empty either way.

A test should bind one holder to a bean, then bind it to null. It should assert that both fields read empty, and that changing the name text afterwards leaves the first bean's name untouched. A second bind to a real bean after the null bind should still attach a working watcher, so edits reach the new bean.

@@ -41,22 +41,18 @@
 
     @Override
     protected void bindItem(final BaseViewHolder holder, final ContactBooksBean item) {
-        if(item == null) {
-            return;
-        }
-
         nameEdit = (EditText)holder.getView(R.id.edit_name_view);
         mobileEdit = (EditText)holder.getView(R.id.edit_mobile_view);
         // The watcher is stored with the view's own id as the tag key. Removing it first keeps the
         // setText below from writing this item's text into the bean that was bound to the row
-        // before.
-        Object oldNameWatcher = nameEdit.getTag(R.id.edit_name_view);
-        if (oldNameWatcher instanceof TextWatcher) {
-            nameEdit.removeTextChangedListener((TextWatcher) oldNameWatcher);
-        }
-        Object oldMobileWatcher = mobileEdit.getTag(R.id.edit_mobile_view);
-        if (oldMobileWatcher instanceof TextWatcher) {
-            mobileEdit.removeTextChangedListener((TextWatcher) oldMobileWatcher);
+        // before, and keeps a row bound to no item from editing that bean at all.
+        detachWatcher(nameEdit, R.id.edit_name_view);
+        detachWatcher(mobileEdit, R.id.edit_mobile_view);
+        if(item == null) {
+            // No bean to edit: drop the text the previous item left in the recycled row.
+            nameEdit.setText("");
+            mobileEdit.setText("");
+            return;
         }
         // Runs with no watcher attached, so loading the text does not call setName or setMobile.
         nameEdit.setText(item.getName());
@@ -109,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Removes the watcher an earlier bind stored in the field's tag under the given key, and
+     * clears the tag so the field no longer refers to it.
+     */
+    private static void detachWatcher(EditText edit, int key) {
+        Object oldWatcher = edit.getTag(key);
+        if (oldWatcher instanceof TextWatcher) {
+            edit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        edit.setTag(key, null);
+    }
 }
